The toolbar fails silently in several ways, and nothing in logcat explains why. If the back arrow sits in a view whose context is not an Activity, pressing it does nothing. A null left listener leaves the arrow dead. The right button can end up blank. Popups anchored to the right view while it is hidden appear in the wrong place. The toolbar should report these situations, warning when something is clearly wrong and tracing right-button state changes when debug logging is on. Nothing it does for callers today should change.

The toolbar inflates its layout, looks up three child views by id and casts them, and installs a default click listener on the left arrow. That listener calls onBackPressed only when getContext() is an Activity. In every other case the click is swallowed without a trace. Views inflated through a themed wrapper, a dialog or a tinting context usually report a ContextWrapper rather than the Activity itself, so the same toolbar that works on one screen can have a dead back arrow on another. Whoever debugs that gets no hint at all. This is the most valuable place for a diagnostic: an else branch that logs a warning with the concrete context class name and suggests setting a left click listener.

I considered unwrapping ContextWrapper chains until an Activity is found. That would change behaviour, though. Screens that work today by accident could start closing, and this task is only about making the existing behaviour observable. So the condition stays exactly as it is and only gains the warning branch.

The three findViewById results are also trusted blindly. If the layout resource ever loses one of the ids, the first symptom is a NullPointerException on leftView.setOnClickListener, or later in some setter, with no indication of which view is missing. I add one check right after the lookups. If any of the three is null, it logs an error that prints each reference, so the null one stands out. Execution then continues exactly as before. The crash, if it comes, comes from the same line it would today, with a log entry in front of it.

setLeftTitleClickListener is another quiet trap. Passing null replaces the default back handler, and the arrow becomes a visible button that does nothing. Callers pass anonymous listeners today, so this only matters for mistakes. A warning when the argument is null is cheap and names the consequence. The listener is still set exactly as before.

On the right side, setRightTitleDrawable clears the text and sets a left compound drawable, and setRightTitleText clears drawables and sets the text. Each method wipes what the other set. If a caller passes 0 as the resource, or null or an empty string as the text, the right view ends up with neither icon nor text, yet it stays visible and clickable. I warn in exactly those two cases. For text, TextUtils.isEmpty covers both null and the empty string. For the drawable, the check is resId == 0, which is what setCompoundDrawablesWithIntrinsicBounds treats as "no drawable".

Routine changes are worth tracing too, because several screens flip the right button between icon, text and hidden. For example, one screen hides it and then sets a done icon. Logging every call unconditionally would be noise in release builds, so those traces are Log.d calls gated by Log.isLoggable(TAG, Log.DEBUG). They can be switched on per device with setprop. The tag is "SimpleToolbar", which is well under the 23-character limit isLoggable enforces on older platform versions. The traces print the resource id in hex, the text in quotes, and the requested visibility.

getRightView is used by at least two screens as the anchor for showAsDropDown. If the right view is GONE or INVISIBLE at that moment, the popup lands at an unexpected position. Nothing in the toolbar says why, because the toolbar never hears about the popup. It does hear about the getter call, so I log a warning there when the visibility is anything but VISIBLE. The same reference is still returned.

Take two examples. A caller does setRightTitleDrawable(0). Today the view shows nothing and nothing is logged. Afterwards the same blank view appears, plus a warning that the right view is now empty. Even if debug is enabled, there is no trace with resId=0x0. A toolbar hosted in a TintContextWrapper whose arrow is tapped still does nothing, but logcat now shows "Back ignored: context ... is not an Activity" with the wrapper's class name.

The new code needs android.util.Log and android.text.TextUtils imports and a private TAG constant. Nothing public changes. Every signature, return value and visual result stays the same, so all existing callers compile and behave identically. The existing comment about the back button closing the screen stays true. It still does that under the same condition, and the comment is extended to say what happens otherwise. A test should pin down that the view states are unchanged: text and drawables after each setter, visibility after setRightTitleVisible, and the identity of getRightView. It should also check, with a shadowed or captured log, that the warnings fire only for a zero id, empty text, a null left listener, a hidden anchor, and a back click from a non-Activity context.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
  * right.
  */
 public class SimpleToolbar extends RelativeLayout {
+
+    private static final String TAG = "SimpleToolbar";
 
     private ImageView leftView;
     private TextView titleView;
@@ -39,12 +43,20 @@
         leftView = (ImageView) findViewById(R.id.ivSimpleToolbarLeft);
         titleView = (TextView) findViewById(R.id.tvSimpleToolbarTitle);
         rightView = (TextView) findViewById(R.id.tvSimpleToolbarRight);
-        // Back closes the screen until a caller sets its own listener.
+        if (leftView == null || titleView == null || rightView == null) {
+            Log.e(TAG, "layout_simple_toolbar is missing views: left=" + leftView
+                    + ", title=" + titleView + ", right=" + rightView);
+        }
+        // Back closes the screen until a caller sets its own listener. If the context is not an
+        // Activity the click is ignored and a warning is logged.
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
+                } else {
+                    Log.w(TAG, "Back ignored: context " + getContext().getClass().getName()
+                            + " is not an Activity; set a left click listener");
                 }
             }
         });
@@ -63,6 +75,9 @@
     }
 
     public void setLeftTitleClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Left click listener set to null; the back button will do nothing");
+        }
         leftView.setOnClickListener(listener);
     }
 
@@ -70,6 +85,11 @@
      * Shows an icon on the right in place of any text.
      */
     public void setRightTitleDrawable(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "Right drawable set to 0; the right view is now empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right drawable resId=0x" + Integer.toHexString(resId));
+        }
         rightView.setText("");
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
@@ -78,11 +98,19 @@
      * Shows text on the right in place of any icon.
      */
     public void setRightTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Right text set to empty; the right view is now empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right text=\"" + text + "\"");
+        }
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightView.setText(text);
     }
 
     public void setRightTitleVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right view visible=" + visible);
+        }
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -91,6 +119,10 @@
     }
 
     public View getRightView() {
+        if (rightView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Right view requested while not visible (visibility="
+                    + rightView.getVisibility() + "); anchored popups may be misplaced");
+        }
         return rightView;
     }
 }
